For a tab view with a content-width indicator, getBounds should return a rectangle centered on the tab and the size of its visible children. Today its bottom edge depends on how far right the tab sits, so the height is wrong and differs from tab to tab. Odd sizes also lose a pixel, so the result can be narrower than the content or than the 24dp minimum. Make the width and height exact. Left and top edges must stay where they are; for odd widths the right edge moves one pixel to the right.

The clearest fault is in the last expression of getBounds. The rectangle for a tab view is built from a horizontal center called left, a vertical center called top, and two halves, i7 for the width and i8 for the height. Three of the four edges use the matching half. The bottom edge is top + (left / 2), which adds half of a horizontal position to a vertical one. The content height is measured correctly just above and then only influences the top edge.

Take a tab whose frame runs from 100 to 300 horizontally and 0 to 96 vertically, with visible children spanning 51 by 40 pixels at density 2. The 24dp floor is 48 there, so the width stays 51. The centers are 200 and 48, and the halves are 25 and 20. The present lines return left 175, top 28, right 225 and bottom 148. The bottom lies well below the tab itself. Move the same tab to 900 through 1100 and the bottom becomes 548, although nothing vertical has changed.

The same example shows a second, smaller fault. The content is 51 pixels wide but the rectangle is only 50, because the width is halved with integer division and the half is then used on both sides. The method's description says the rectangle spans the visible children, and for any odd width it falls one pixel short. The minimum suffers too: at density 2.625 the floor is 63 pixels, so a 30 pixel label is raised to 63 and then comes out as 62, just under the 24dp that the comment promises.

I treat these as one problem, since both come from deriving the far edge from a half instead of from the size. Replacing left / 2 with i8 would cure the bottom edge's dependence on horizontal position, but a 41 pixel content height would still yield 40. If the starting edge is computed first and the full size is added to it, the far edge is right by construction on both axes, for odd and even sizes alike.

That leaves the question of where the spare pixel goes. I keep the start as the center minus half the size, both with the integer division used now, so the left and top edges come out identical to today's. The odd pixel falls to the right or the bottom. I could use float halves, since RectF accepts them, but that would put fractional values on the left edge as well, and any code that cuts edges to int would then see left positions shift. Keeping whole pixels and a fixed left edge is the smaller disturbance.

With that rule, the first example returns left 175, top 28, right 226 and bottom 68, which is exactly 51 by 40. The tab at 900 through 1100 gets the same top and bottom, 28 and 68, with left 975 and right 1026. The 63 pixel floor on the 100 to 300 tab goes from 169 to 232 instead of 169 to 231. The 48 pixel example already in the comment still gives 176 and 224, so that sentence remains true.

I want both axes to go through the same arithmetic, because the wrong bottom edge is the sort of slip that happens when the horizontal and vertical versions are written out side by side with similar names. A small private helper that finds the starting edge from a frame's two ends and a size, called once per axis, leaves no horizontal value within reach of the vertical calculation. The measuring has the same duplication: a second loop walks the same three children with its own flag just to collect top and bottom. I fold it into the first loop so that one pass seeds and widens all four edges together.

In that loop I keep the explicit min and max with the seeding flag and do not switch to the platform Rect's union. Rect.union ignores empty rectangles, so a visible child with zero width or height would stop contributing, whereas today it counts. That would be a change of result nobody has asked for. The checks for a missing or hidden child also stay as they are.

With no visible child, all four edges stay at 0, the width is raised to the floor, and the height is 0. Today that case still returns a tall rectangle because of the stray term; on the example tab the bottom is 148. Afterwards top and bottom coincide at the vertical center. That is the honest answer for no content, though RectF regards such a rectangle as empty, so any caller that tests for emptiness has to be checked. The horizontal edges are still usable.

Tests should pin the 51 by 40 case with all four edges, and repeat it with the tab further right to show that top and bottom do not move. An even width should give the same left and right as before, the density 2.625 floor should measure the full 63, and a tab with nothing visible should give zero height. The description of getBounds should also state the exact size and where the odd pixel goes, since a one pixel shift of the right edge is something a screenshot comparison would probably notice.

@@ -18,7 +18,9 @@
     /**
      * Returns the rectangle an indicator should cover for the view. With no view it is an empty
      * rect. With a full-width indicator, or for a plain view, it is the view's own frame. For a tab view
-     * it is centered on the view and spans its visible children.
+     * it is centered on the view and has exactly the width and height that its visible children
+     * span, with the width being at least 24dp. When the size is odd, the spare pixel goes to the
+     * right or the bottom.
      */
     static RectF getBounds(TabLayout boundsOwner, View view) {
         if (view == null) {
@@ -30,28 +32,21 @@
         TabLayout.TabView extendedView = (TabLayout.TabView) view;
         int maxRight = 0;
         int minLeft = 0;
+        int maxBottom = 0;
+        int minTop = 0;
         boolean z = false;
-        // Takes the union of the left and right edges of the visible text, icon and custom views,
-        // with the first visible child seeding both ends; with none visible the width stays 0.
+        // Takes the union of the frames of the visible text, icon and custom views, with the first
+        // visible child seeding all four edges; with none visible the width and height stay 0.
         for (View view2 : new View[]{TabViews.textView(extendedView), TabViews.iconView(extendedView), TabViews.customView(extendedView)}) {
             if (view2 != null && view2.getVisibility() == 0) {
                 minLeft = z ? Math.min(minLeft, view2.getLeft()) : view2.getLeft();
                 maxRight = z ? Math.max(maxRight, view2.getRight()) : view2.getRight();
+                minTop = z ? Math.min(minTop, view2.getTop()) : view2.getTop();
+                maxBottom = z ? Math.max(maxBottom, view2.getBottom()) : view2.getBottom();
                 z = true;
             }
         }
         int i5 = maxRight - minLeft;
-        int maxBottom = 0;
-        int minTop = 0;
-        boolean z3 = false;
-        // Same union for the top and bottom edges, giving the content height.
-        for (View view3 : new View[]{TabViews.textView(extendedView), TabViews.iconView(extendedView), TabViews.customView(extendedView)}) {
-            if (view3 != null && view3.getVisibility() == 0) {
-                minTop = z3 ? Math.min(minTop, view3.getTop()) : view3.getTop();
-                maxBottom = z3 ? Math.max(maxBottom, view3.getBottom()) : view3.getBottom();
-                z3 = true;
-            }
-        }
         int i6 = maxBottom - minTop;
         // The content is never narrower than 24dp
         int applyDimension = (int) TypedValue.applyDimension(1, 24.0f, extendedView.getContext().getResources().getDisplayMetrics());
@@ -61,12 +56,20 @@
             i5 = applyDimension;
         }
         // Centers the span on the tab: a tab from 100 to 300 with a 48 px span gives left 176 and
-        // right 224.
-        int left = (extendedView.getLeft() + extendedView.getRight()) / 2;
-        int top = (extendedView.getTop() + extendedView.getBottom()) / 2;
-        int i7 = i5 / 2;
-        int i8 = i6 / 2;
-        return new RectF(left - i7, top - i8, i7 + left, top + (left / 2));
+        // right 224. The far edges are the near ones plus the full size, so a 51 px span gives left
+        // 175 and right 226.
+        int left = centeredStart(extendedView.getLeft(), extendedView.getRight(), i5);
+        int top = centeredStart(extendedView.getTop(), extendedView.getBottom(), i6);
+        return new RectF(left, top, left + i5, top + i6);
+    }
+
+    /**
+     * Returns where a span of the given size has to start to be centered between start and end.
+     * Serves both axes. Halves are cut to whole pixels, so the caller must add the full size to the
+     * result to get the far edge.
+     */
+    private static int centeredStart(int start, int end, int size) {
+        return (start + end) / 2 - size / 2;
     }
 
     static void setBoundsFor(TabLayout boundsOwner, View view, Drawable drawable) {
